The hashtag list shown while editing a news item only displays "#name" rows. Tapping a row does nothing, and the adapter gives its host no way to learn which hashtag was tapped, so the screen cannot act on it, for example to remove a hashtag from the news. Hosts should be able to opt in to tap notifications. Screens that don't opt in should behave exactly as they do now.

Right now onBindViewHolder wraps the row from tableData in a CGHashtag, puts its id and name on mGeneralView as tags keyed by R.string.id and R.string.name, and sets the text to "#" plus the name. The file header says plainly that no click handling is attached to items. The edit screen builds this adapter to manage the hashtags attached to a news item. A tap is the natural way for it to pick a hashtag to act on, but there is nothing to hook into.

I will add a small listener interface nested in the adapter, with a setter. The constructor stays as it is, so the existing call with a context and a CXRDataTable still compiles and behaves the same. The callback gets the adapter position and the CXRDataBlock row, because the adapter holds exactly that. The host can wrap the row in CGHashtag the same way bind does, instead of the adapter guessing which getter types to expose. I attach the click handler in onBindViewHolder rather than once in the MyViewHolder constructor. The host may set the listener after some holders already exist, and bind is where each holder is refreshed anyway.

Inside the click handler I do not use the bound position. It goes stale once rows shift, which is likely when the host removes the tapped hashtag. I read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. That needs the holder parameter to be final. The row is read with tableData.getRow on that fresh position, and tableData is checked for null again, since the table can change after the holder was bound.

Leaving things untouched when no listener is set takes some care. On Android, setOnClickListener, even with null, turns clickable on, which would change how the row takes touches. So when there is no listener I only undo a handler that was attached earlier: if hasOnClickListeners() is true I clear the handler and set clickable back to false. A holder that never had a listener is not touched at all, so whatever its layout declares still holds. The header comment becomes false and must say that taps go to an optional listener.

Take a table with "estate" at row 0 and "mare" at row 1. Today, tapping "#mare" does nothing. With a listener set, the same tap calls onHashtagClick(1, row 1). If the host then removes row 0 and notifies the adapter, the same holder reports position 0 on the next tap, not the stale 1. With no listener set, the rows get no click handler and nothing changes. A test should check three things: a tap reports the current adapter position and its row; no callback fires when there is no listener or the position is NO_POSITION; and setting the listener to null on a rebound holder makes it non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows each hashtag row as plain "#name" text, wrapping the row in CGHashtag to read its values.
  * On bind, the hashtag's id and name are also stored as tags on the item's root view, keyed by
- * string resource ids. No click handling is attached to items in this class.
+ * string resource ids. Taps on an item are reported to an optional listener; when none is set,
+ * no click handling is attached to items.
  */
 package it.isplus.isplus.adapters;
 
@@ -22,10 +23,22 @@
 
     private Context mContext;
     private CXRDataTable tableData;
+    private OnHashtagClickListener mOnHashtagClickListener;
+
+    /**
+     * Receives taps on a hashtag item, with its current adapter position and its table row.
+     */
+    public interface OnHashtagClickListener {
+        void onHashtagClick(int position, CXRDataBlock blockHashtag);
+    }
 
     public HashtagNewsListAdapter(Context mContext, CXRDataTable tableData) {
         this.mContext = mContext;
         this.tableData = tableData;
+    }
+
+    public void setOnHashtagClickListener(OnHashtagClickListener listener) {
+        this.mOnHashtagClickListener = listener;
     }
 
     @Override
@@ -37,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HashtagNewsListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final HashtagNewsListAdapter.MyViewHolder holder, final int position) {
 
         if (tableData != null) {
 
@@ -51,6 +64,23 @@
             holder.mGeneralView.setTag(R.string.name, hashtag.getName());
             // The text has no empty-name guard; a null name gives "#null".
             holder.mTextViewHashtag.setText("#" + hashtag.getName());
+
+            if (mOnHashtagClickListener != null) {
+                holder.mGeneralView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnHashtagClickListener != null && tableData != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnHashtagClickListener.onHashtagClick(adapterPosition,
+                                    tableData.getRow(adapterPosition));
+                        }
+                    }
+                });
+            } else if (holder.mGeneralView.hasOnClickListeners()) {
+                holder.mGeneralView.setOnClickListener(null);
+                holder.mGeneralView.setClickable(false);
+            }
         }
     }
 
